Video pages in the pager misbehave once a profile is slow to load or has no clips. A page the user has already swiped away from still starts its clip, or moves the pager on, when its profile finally arrives. An empty profile is skipped the first time it is met, but on a later visit the user is left on it. The skip also always goes forward, so swiping back onto an empty profile throws the user back. Only the page on screen should play or move the pager, and empty profiles should always be skipped in the direction of travel.

I start with what happens when a profile arrives. In `onSuccess` the only conditions are that the activity is still alive and that the bean is not null. After that the code either plays the clips through `playVideoAndShowUI` or, for a profile with no clips, posts an event carrying `myPosition + 1`. Nothing asks whether this page is still the one on screen. `setUserVisibleHint` does set `isVisible` to false and cancels queued handler work when a page is hidden, but a network answer is not handler work, so it goes through regardless.

A concrete case: the user opens page 2, the request is slow, and they swipe on to page 3. When page 2's answer arrives with clips, page 2 calls `createVideoViewThenAdd` while hidden, so its clip probably starts behind page 3. If the answer has no clips, page 2 posts "3". That is harmless if the user is on page 3, but if they have already reached page 6, the request is for page 3 and the pager is probably pulled back.

The same page can also act twice in one visit. Both `afterInject` and `setUserVisibleHint` call `getAnleInfo` when the page is visible, and the hint can come first, as the existing comment there says. With nothing cached yet, that makes two requests and two answers, and each of them plays. The second playback replaces or duplicates the first for no benefit.

The second problem is that empty profiles are handled in two places that disagree. The network branch stores the bean, calls `showUI`, and then either opens the personal page or posts the next position. The cached branch goes to `playVideoAndShowUI`, which opens the personal page only when `allSize` is 1 and otherwise just returns. With `allSize` 8 and `myPosition` 4, an empty profile sends "5" on the first visit and nothing on the second. The user is then left on a page with nothing to play.

Simply making the cached branch post `myPosition + 1` as well would make matters worse. Someone on page 5 who swipes back to an empty page 4 would be sent to 5 again, and could never get past page 4. The network branch already does this when a pager is opened in the middle and the user swipes back to a profile not yet loaded. So skipping consistently only makes sense if the skip follows the direction of travel.

To know the direction, a page needs the index of the page that was left just before it. Each page is its own fragment, so I keep that index in a private static field, `lastLeftPosition`, written when a visible page is hidden. If the page left has a higher index than this one, the user is going back and the target is `myPosition - 1`; otherwise it stays `myPosition + 1`. Having the activity track this would be an alternative, but it would spread the change over another class. `VideoViewPagerActivity` creates these fragments with a plain no-argument constructor, which keeps working untouched.

With the new lines, `allSize` 8 and an empty page 4, arriving from page 3 sends "5" and arriving from page 5 sends "3", whether the profile came from the cache or from the network. Runs of empty profiles work as well: page 4 being hidden records 4, so an empty page 3 sends "2" next. If the user goes back all the way to an empty page 0, the target would be -1, and I let the page stay where it is with its profile shown. Turning round there looks tempting, but if the far end turned round too, a pager full of empty profiles would bounce forever.

At the other end I leave things as they are. An empty last page reached going forward still posts its index plus one, which is what the network branch does today. The receiver probably clamps that to the last page, but it could also use it to load more, so I don't want to swallow the event here. It still has to be checked that the receiver copes with the same value when it now also comes from a cached profile.

For late answers I use a boolean, `waitingForDetail`. It is set when a request goes out and cleared when an answer is used, when the cache supplies the profile, or when the page is hidden. An answer that finds it cleared is still stored in `goddessDetails`, so the next visit gets it without a request, but it does not play or move anything. The obvious alternative, refusing to send a second request while one is running, needs a reliable signal on failure, and the callback here only handles success. A flag stuck after a failed request would block the page for good. With mine, a failure costs nothing, because the next visit asks again.

If a page is left and revisited while its first request is still running, the revisit sends another one and waits again. Whichever answer comes first is used, and the later one only refreshes the cache. If an answer arrives before the view exists, it is cached and `showDetail` returns early because `rootView` is null. `afterInject` then finds the cached entry and shows it, since the page is still visible. That also keeps `showUI` from running without a view, which the empty network branch allows today.

Posting the event straight from the cached path carries a risk of its own. That path can run inside `setUserVisibleHint`, which the pager adapter calls while it is still switching pages, and the event bus probably delivers at once on the same thread. Changing the current item in the middle of that switch asks for nested fragment transactions. So the skip goes through `rootView.post`, and once it runs it checks again that the page is visible and its activity is alive. The network path goes through the same method, so its event now comes one loop turn later, which nobody should notice.

The static index must not leak from one pager into the next. Adapters normally hand a false hint to pages that have never been shown, so I only record an index if the page was visible before, and I read that before the super call in case the base class touches the same field. When the visible page is destroyed, its pager is normally closing, so `onDestroy` resets the index. One narrow gap remains: a new pager whose first page is empty and already open before the old one is destroyed could pick the wrong direction once. I accept that over holding a reference to an activity.

With the decision gathered in `showDetail`, `playVideoAndShowUI` only ever receives a list with clips, so it takes that list directly and loses its own empty branch. Reading the three arguments is currently written out twice, and since the skip depends on `myPosition` and `allSize` being set on both routes, I move that into one method. The single-page case keeps its result: personal page opened, activity finished. A cached empty profile now also goes through `showUI` first, as a freshly loaded one already does.

Tests should pin the event contents: an empty page 4 gives "5" from page 3 and "3" from page 5, with the profile both cached and fresh, and an empty page 0 reached from page 1 gives no event. For timing, a page hidden before its answer arrives should play nothing and post nothing, yet have its profile in the cache, and two answers in one visit should lead to a single `createVideoViewThenAdd`. A last check is that a single-page pager with an empty profile still opens the personal page and closes.

@@ -4,9 +4,10 @@
  * VideoViewPagerActivity.goddessDetails cache. On a miss it fetches them with
  * AccountApi.queryGoddessDetail and stores the result there. When clips exist, it draws one
  * progress bar per clip and plays the one at playerPosition. When there are none, it either opens
- * the user's personal page and closes the pager (single page) or posts an event with the next
- * position. Loading starts from afterInject or setUserVisibleHint, whichever runs while the page
- * is visible.
+ * the user's personal page and closes the pager (single page) or posts an event with the
+ * neighbouring position in the direction the user is swiping. Loading starts from afterInject or
+ * setUserVisibleHint, whichever runs while the page is visible. A detail that arrives after the
+ * page was hidden is only cached; it neither plays nor moves the pager.
  */
 package com.soltenor.zaya.zaya.home;
 
@@ -48,6 +49,23 @@
      */
     public QueryStatusListBean roomBean;
 
+    /**
+     * Value of lastLeftPosition while no page of the pager has been left yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the page the user left most recently. Static because every page is a fragment of
+     * its own, and the next page compares it with its own index to find the swipe direction.
+     */
+    private static int lastLeftPosition = NO_POSITION;
+
+    /**
+     * True while the current visit still needs an answer from the server. Cleared by the first
+     * answer, by a cache hit and by hiding the page.
+     */
+    private boolean waitingForDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video;
@@ -58,12 +76,7 @@
         super.afterInject(view);
         rootView = view;
         videoParent = rootView.findViewById(R.id.parent);
-        String strObj = getArguments().getString("myItem");
-        // myPosition and allSize are this page's index and the pager's page count, used to choose
-        // between skipping ahead and closing the pager.
-        myPosition = getArguments().getInt("myPosition");
-        allSize = getArguments().getInt("allSize");
-        roomBean = JsonUtil.fromJson(strObj, QueryStatusListBean.class);
+        readArguments();
         Logger.logWithTag(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
         // Loading waits until the page is visible; otherwise setUserVisibleHint starts it.
         if (isVisible) {
@@ -72,6 +85,16 @@
     }
 
 
+    private void readArguments() {
+        String strObj = getArguments().getString("myItem");
+        // myPosition and allSize are this page's index and the pager's page count, used to choose
+        // between skipping an empty page and closing the pager.
+        myPosition = getArguments().getInt("myPosition");
+        allSize = getArguments().getInt("allSize");
+        roomBean = JsonUtil.fromJson(strObj, QueryStatusListBean.class);
+    }
+
+
     private void getAnleInfo(String userId, String appId) {
         Logger.logWithTag(Tag, "  1111111111");
 
@@ -79,8 +102,11 @@
         // same user share one result.
         if (VideoViewPagerActivity.goddessDetails.containsKey(userId)) {
             goddessDetail = VideoViewPagerActivity.goddessDetails.get(userId);
-            playVideoAndShowUI(goddessDetail);
+            // The cache serves this visit, so an answer still on its way must not play again.
+            waitingForDetail = false;
+            showDetail(goddessDetail);
         } else {
+            waitingForDetail = true;
             ZayaEditAo ao = new ZayaEditAo();
             ao.userId = (userId);
             ao.appId = (appId);
@@ -101,34 +127,16 @@
                         return;
                     }
 
-                    // A profile with no clips is still cached and shown. If this is the only page,
-                    // the pager is replaced by the personal page; otherwise playback moves on to
-                    // the next page.
-                    if (bean.getSecrets() == null || bean.getSecrets().size() <= 0) {
-                        goddessDetail = bean;
-                        VideoViewPagerActivity.goddessDetails.put(bean.getUserId(), bean);
-                        showUI();
-
-                        if (allSize == 1) {
-                            Navigator.openPersonalPage(ActivityStack.getInstance().currentActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "VideoFragment");
-                            getActivity().finish();
-                        } else {
-
-                            EventBusBaseData eventBusBaseData = new EventBusBaseData();
-                            eventBusBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
-                            HashMap<String, String> map = new HashMap<>();
-                            // Points at the following page, e.g. myPosition 4 sends "5".
-                            map.put("pos", "" + (myPosition + 1));
-                            eventBusBaseData.map = map;
-                            EventBus.getDefault().post(eventBusBaseData);
-                        }
-
+                    // Caching under bean.getUserId() lets later visits and pages for this user
+                    // skip the request, even when this answer comes too late to be shown.
+                    VideoViewPagerActivity.goddessDetails.put(bean.getUserId(), bean);
+
+                    // The page was hidden meanwhile, or another answer already served this visit.
+                    if (!waitingForDetail) {
                         return;
                     }
-                    // Caching under bean.getUserId() lets later pages for this user skip the
-                    // request.
-                    VideoViewPagerActivity.goddessDetails.put(bean.getUserId(), bean);
-                    playVideoAndShowUI(bean);
+                    waitingForDetail = false;
+                    showDetail(bean);
                 }
 
             });
@@ -138,9 +146,9 @@
 
 
     /**
-     * 播放视频、界面显示
-     */
-    private void playVideoAndShowUI(ZayaGoddessDetail bean) {
+     * Shows a detail on the visible page, whether it comes from the cache or from the server.
+     */
+    private void showDetail(ZayaGoddessDetail bean) {
         // Can run before the view exists; in that case the method returns and afterInject loads
         // again once the view is ready.
         if (rootView == null) {
@@ -148,15 +156,65 @@
         }
         goddessDetail = bean;
         ArrayList<ZayaSecretPicBean> beans = bean.getSecrets();
-        // Reached with a cached detail that has no clips. Only a single-page pager opens the
-        // personal page; with more pages it simply returns without posting a next-position event.
         if (beans == null || beans.size() == 0) {
-            if (allSize == 1) {
-                Navigator.openPersonalPage(ActivityStack.getInstance().currentActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "VideoFragment");
-                getActivity().finish();
-            }
+            showUI();
+            leaveEmptyPage();
             return;
         }
+        playVideoAndShowUI(beans);
+    }
+
+
+    /**
+     * Leaves a page without clips. If it is the only page, the pager is replaced by the personal
+     * page; otherwise the pager moves on to a neighbouring page.
+     */
+    private void leaveEmptyPage() {
+        if (allSize == 1) {
+            Navigator.openPersonalPage(ActivityStack.getInstance().currentActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "VideoFragment");
+            getActivity().finish();
+            return;
+        }
+        // Posted because this can run inside setUserVisibleHint, while the pager is still busy
+        // switching pages and must not be asked to switch again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped on or closed the pager before this runs.
+                if (!isVisible || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                skipToNeighbour();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the pager for the next page in the direction the user is swiping.
+     */
+    private void skipToNeighbour() {
+        // For myPosition 4, coming from page 5 sends "3"; coming from page 3, or opening the
+        // pager here, sends "5".
+        int target = lastLeftPosition > myPosition ? myPosition - 1 : myPosition + 1;
+        // Nothing lies before the first page. Turning round instead could bounce endlessly
+        // between empty pages, so the page stays and shows the profile only.
+        if (target < 0) {
+            return;
+        }
+        EventBusBaseData eventBusBaseData = new EventBusBaseData();
+        eventBusBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pos", "" + target);
+        eventBusBaseData.map = map;
+        EventBus.getDefault().post(eventBusBaseData);
+    }
+
+
+    /**
+     * 播放视频、界面显示
+     */
+    private void playVideoAndShowUI(ArrayList<ZayaSecretPicBean> beans) {
         Logger.logWithTag(Tag, new Gson().toJson(beans));
         llParent = rootView.findViewById(R.id.ll_parent);
 
@@ -212,6 +270,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The visible page normally goes away together with its pager, and the swipe direction
+        // must not carry over to the next pager.
+        if (isVisible) {
+            lastLeftPosition = NO_POSITION;
+        }
         // Removes queued handler callbacks so none run after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -224,12 +287,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isVisible;
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page resets the clip to the first one and cancels queued handler work, so the
-        // next visit starts from clip 0.
+        // next visit starts from clip 0. An answer still on its way is then only cached.
         if (getUserVisibleHint()) {
             isVisible = true;
         } else {
+            // Pages that were never shown can be hidden too; only a page really left counts.
+            if (wasVisible) {
+                lastLeftPosition = myPosition;
+            }
+            waitingForDetail = false;
             isVisible = false;
             playerPosition = 0;
             handler.removeCallbacksAndMessages(null);
@@ -239,14 +308,9 @@
             // A hint can arrive before afterInject has parsed the arguments, so they are parsed
             // here too, including myPosition and allSize.
             if (roomBean == null) {
-                String strObj = getArguments().getString("myItem");
-                myPosition = getArguments().getInt("myPosition");
-                allSize = getArguments().getInt("allSize");
-                roomBean = JsonUtil.fromJson(strObj, QueryStatusListBean.class);
-                getAnleInfo(roomBean.userId, roomBean.appId);
-            } else {
-                getAnleInfo(roomBean.userId, roomBean.appId);
-            }
+                readArguments();
+            }
+            getAnleInfo(roomBean.userId, roomBean.appId);
 
         }
         Logger.logWithTag(Tag, "setUserVisibleHint position  " + myPosition + "   setUserVisibleHint  " + isVisible + " playPosition  " + playerPosition);
